The guide overlay always closes itself after a fixed ten seconds. Screens that open it cannot ask for a shorter or longer display, or for a guide that stays until the user taps it. Callers should be able to choose the delay, with today's ten seconds kept as the default.

Today `initView` reads only the GUIDE extra from the intent. It then posts one delayed Runnable that calls `finish()` and plays the scale-out transition after a hard-coded `10 * 1000` ms. The delay is a literal inside the `postDelayed` call, so every caller gets exactly ten seconds. A guide with more to read may vanish before the user has taken it in. A caller that wants the guide to close only on a tap has no way to get that.

The GUIDE value already arrives as an intent extra, so the natural fit is a second optional extra. I will add a public key constant `EXTRA_AUTO_CLOSE_MS` ("AUTO_CLOSE_MS") and a private default of `10 * 1000`. Where the Runnable is posted, I will read the delay with `getLongExtra`, using the default when the extra is absent or when the intent is null. The `intent` local declared at the top of `initView` is still in scope there. I considered a fixed delay per GUIDE value instead, but that would tie timing to the guide kind rather than letting the opening screen decide. A value of zero or less means "no auto-close", so the Runnable is simply not posted and only the root tap closes the screen. The tap handler and `onDestroy` cleanup stay the same. The comment above `postDelayed` and the file header both mention ten seconds, so both need rewording.

One edge case: the value must be put as a long. An int extra under the same key does not match `getLongExtra`, which then falls back to the default. The constant's javadoc should say "long extra". A test should pin three cases: with no extra, a finish is scheduled at 10000 ms; with 3000L, at 3000 ms; with 0L, nothing is queued on `mHandler`.

With an intent carrying only GUIDE = 1, the flag is written and the screen closes after 10000 ms under both the old and new lines. With GUIDE = 2 and AUTO_CLOSE_MS = 0L, the old code still closes after 10 s. The new code leaves the guide up until the root is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay and records in preferences that it was shown. The GUIDE extra
  * chooses which first-in flag is set to false. The screen then closes with a scale-out animation
- * when the root is tapped or after ten seconds, whichever comes first.
+ * when the root is tapped or after a delay (ten seconds unless the AUTO_CLOSE_MS extra says
+ * otherwise; zero or less disables it), whichever comes first.
  */
 package com.fenledex.jj.act;
 
@@ -25,6 +26,13 @@
      */
     public static final int GUIDE_ANSWER = 1;
     public static final int GUIDE_BOOKDETAIL = 2;
+
+    /**
+     * Optional long extra giving the auto-close delay in milliseconds. When absent the guide
+     * closes after ten seconds; zero or a negative value keeps it open until the root is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+    private static final long DEFAULT_AUTO_CLOSE_MS = 10 * 1000;
 
     @BindView(R.id.root)
     LinearLayout mLlRoot;
@@ -67,16 +75,20 @@
                 overridePendingTransition(0, R.anim.anim_scale_out);
             }
         });
-        if (mHandler != null) {
-            // Auto-closes after 10 * 1000 ms = 10 s. If the user taps first, onDestroy removes
-            // this pending callback.
+        long autoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+        if (intent != null) {
+            autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        }
+        if (mHandler != null && autoCloseMs > 0) {
+            // Auto-closes after autoCloseMs (10 s by default). If the user taps first, onDestroy
+            // removes this pending callback.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                     overridePendingTransition(0, R.anim.anim_scale_out);
                 }
-            }, 10 * 1000);
+            }, autoCloseMs);
         }
     }
 
